The array form of the SAS product check promises one answer per requested code, but some positions come back wrong. When a code is listed twice, even in different case, only its first position can become true, so an installed product also reads as missing. A code with blanks around it is submitted but not recognised in the answer, and an empty entry inflates the code count sent to the server. Every position should correctly answer its own entry, with empty or null entries giving false. Null or zero-length arrays, and lists of clean, distinct codes, must behave as today.

The heart of the check is isInstalledWExcp. It joins the requested entries into one blank-separated string, submits a macro call with that string and a count, then reads the rows of WORK.SI_CHECK and turns names back into positions. The trouble is in that last step. The code treats the caller's array and the list of codes sent to the server as the same thing, with one index serving both.

That holds only while every entry is distinct and clean. The loop adds every entry to productList and the row reader calls productList.indexOf on the returned name. As the comment there says, indexOf gives the first match, so a code listed twice marks only its first position true. The second position keeps the false it was given at the start, and a caller reading it concludes that an installed product is absent.

Take the input PRODNUM001, PRODNUM003, prodnum001 on a server that reports both products. The present lines build the string "PRODNUM001 PRODNUM003 prodnum001" with numCodes=3, and because the lookup ignores case, the result is true, true, false. The first and third entries ask the same question and get opposite answers. What I want is true, true, true.

Blanks cause a second mismatch. The name read from the dataset is trimmed, while the requested entry goes into productList as it stands. Inside the macro call extra blanks disappear among the separators, so the server probably understands the code perfectly well. The lookup then compares a trimmed name with a padded one, and as the list is described only as case-insensitive, it probably finds nothing. The answer arrives and is thrown away.

Empty entries are a quieter problem. For PRODNUM002, an empty string, and PRODNUM146 with a blank on each side, the joined string holds two words but numCodes is products.length, which is 3. The macro is told to expect a code that is not there. I would have to look at the macro source to say what it does then, but the request contradicts itself whatever the macro makes of it. A null entry is odder still, since appending it to a StringBuffer writes the word null as though it were a product code.

The smallest remedy for repeats would be to walk the whole products array for each row and set every position that matches. That does cure the first symptom, but it leaves the padded names, the wrong count and the repeated words in the macro call, and each would need its own small correction in a different part of the method. I prefer to address the shared cause: the list sent to the server and the array given by the caller should be two separate things with an explicit mapping between them.

So I put that mapping in a small private class, ProductCodeRequest, next to the existing private getter class. It trims each entry, looks it up case-insensitively among the codes already collected, and either reuses the earlier index or appends the code. For each caller position it remembers which distinct code answers it, with -1 standing for an entry that names no code. The joined string and the count grow in the same branch, so they stay in step with each other.

With that in place the row reader works on one flag per distinct code, and toResults spreads the flags over the caller's positions at the end. First match is then the right rule, because each code occurs only once in the list being searched. The bounds test on the index stays, measured against the flag array, and a name that was not requested still gives -1 and is ignored.

Running the examples through the new lines, the first input sends "PRODNUM001 PRODNUM003" with numCodes=2. The positions map to codes 0, 1 and 0, so the result is true, true, true. The second input sends "PRODNUM002 PRODNUM146" with numCodes=2 and maps to 0, -1 and 1. If both products are present it gives true, false, true, where today the last position most likely comes back false.

If no entry names a code, there is nothing to ask. An array of two empty strings would otherwise produce a macro call with an empty list and numCodes=0, so the method returns an array of that length, all false, before submitting anything or touching the dataset. That is a visible difference: such a call no longer runs code on the server. Null and zero-length arrays are a separate case, handled earlier with a single false, and I leave that alone because callers may rely on the odd one-element shape.

For distinct entries without surrounding blanks, nothing moves. The codes are joined in the same order and with the spelling the caller gave, the count equals the array length, and each position maps to itself. BaseEditorApp passes a workspace and an array of codes and takes back a boolean array; that call compiles as before, since no public signature changes. Where a code repeats in different case, the first spelling is the one sent.

There is one thing I deliberately leave. An entry containing two codes separated by an inner blank is still treated as one entry, so it contributes two words and a count of one, just as it does now. Splitting it would raise the question of what a single boolean means for two products, and the contract is one code per entry. I state that in the description of the array overload rather than inventing a meaning for it.

That description is worth adding because the array overload says nothing today about repeats, case or padding, and those are exactly the points on which a caller could be misled. The summary at the top of the file also needs a correction: it says the macro is called with the codes and each matching code is marked true, which glosses over the distinction I am introducing. The existingProducts list declared before the read disappears, since its place is taken by the flags that are really filled.

Tests should pin the mapping first: a repeated code, a repeat in different case, a padded code and an empty or null entry between two real ones, each checked at every position. A stubbed query utility returning chosen _NAME_ rows would probably suffice for the results, though the submission needs a workspace stand-in that accepts the code. I would also assert the submitted text, so that the list and numCodes are seen to agree, and that an array of only empty entries submits nothing. A plain list of distinct codes belongs there too, asserting the same macro call as today.

@@ -3,8 +3,9 @@
  * back a dataset. The overloads build on one another. A single name is wrapped in an array, and a
  * workspace yields a JDBC connection that is closed afterwards. A connection is wrapped in a
  * getter for a query utility, and isInstalledWExcp does the work. That method loads
- * checkProductInit.sas and calls %writeValidProductCodes with the codes. It then reads the _NAME_
- * column of WORK.SI_CHECK and marks each matching code true.
+ * checkProductInit.sas and calls %writeValidProductCodes with the distinct codes among the
+ * requested entries. It then reads the _NAME_ column of WORK.SI_CHECK, notes which of those codes
+ * were found, and gives every requested entry the answer of its own code.
  */
 package com.ralnoro.analytics.ets.common;
 
@@ -48,6 +49,16 @@
     	return result[ 0 ];
     }
     
+    /**
+     * Checks several suites or products with one request to the server.
+     *
+     * @param iworkspace
+     * @param products the codes to check, one code per entry. Case and surrounding blanks do
+     * not matter, and a code may be listed more than once.
+     * @return one result per entry of products, at the same position. Entries with the same
+     * code get the same result, and an empty or null entry gets false. If products itself is
+     * null or has no entries, the result is a single false.
+     */
     public static boolean[] isInstalled(IWorkspace iworkspace,
                                         String[] products) {
         Connection connection = null;
@@ -106,24 +117,15 @@
         if (products.length == 0)
             return new boolean[] {false};
 
-        boolean[] results = new boolean[products.length];
-        // products may have different case than results from dataset;
-        // the indices of productList correspond to the indices of results,
-        // so a case-insensitive lookup of a found product gives the
-        // position of its result.
-        CaseInsensitiveList productList = new CaseInsensitiveList();
+        // products may repeat a code, pad it with blanks or hold an empty
+        // entry, so the server is asked about the distinct codes only and
+        // the answers are mapped back to the positions of products.
+        ProductCodeRequest request = new ProductCodeRequest(products);
+        // No entry names a code: every result is false and there is nothing to submit.
+        if (request.getNumCodes() == 0)
+            return new boolean[products.length];
+
         String datasetName = "WORK.SI_CHECK";
-
-        StringBuffer productIds = new StringBuffer();
-        // Example: {"PRODNUM001", "PRODNUM003"} gives productIds "PRODNUM001 PRODNUM003" and
-        // numCodes=2 in the macro call; each code's list index equals its result index.
-        for (int i = 0; i < products.length; i++) {
-            if (i > 0)
-                productIds.append(" ");
-            productIds.append(products[i]);
-            productList.add(products[i]);
-            results[i] = false;
-        }
 
         String checkMacro = ETSSASCodeManager
             .getSASCode("checkProductInit.sas");
@@ -133,8 +135,8 @@
             .append("%writeValidProductCodes(" + "datasetName=" +
                     datasetName + "," +
                     "productCodes=" +
-                    productIds.toString() + "," + "numCodes=" +
-                    products.length + ");\n");
+                    request.getCodeNames() + "," + "numCodes=" +
+                    request.getNumCodes() + ");\n");
 
         // submit the code
         PrintWriter pw = new PrintWriter(new SASSubmitWriter(
@@ -143,7 +145,8 @@
         pw.close();
 
         // fetch the ready data
-        CaseInsensitiveList existingProducts = new CaseInsensitiveList();
+        // One flag per distinct code, not per entry of products.
+        boolean[] found = new boolean[request.getNumCodes()];
         // Read only after the code is submitted, since the rows come from the dataset named in the
         // macro call; every call uses this same WORK dataset name.
         ResultSet rs = queryUtil.getUnformattedResultSet(datasetName);
@@ -152,14 +155,13 @@
             int colIdx = rs.findColumn("_NAME_");
             while (rs.next()) {
                 String productName = rs.getString(colIdx).trim();
-                // indexOf returns the first match, so a code listed twice marks only its first
-                // position true; a name not requested gives -1 and is ignored.
-                int resultIdx = productList.indexOf(productName);
-                if ((resultIdx > -1) && (resultIdx < results.length))
-                    results[resultIdx] = true;
+                // A name not requested gives -1 and is ignored.
+                int codeIdx = request.indexOf(productName);
+                if ((codeIdx > -1) && (codeIdx < found.length))
+                    found[codeIdx] = true;
             }
 
-            return results;
+            return request.toResults(found);
         }
         catch (SQLException se) {
             // SQL errors while reading rows are wrapped so this method throws only
@@ -168,6 +170,70 @@
         }
     }
     
+    /**
+     * The distinct product codes of one check, together with the code that answers each position
+     * of the caller's array.
+     * Example: {"PRODNUM001", "PRODNUM003", "prodnum001"} gives the code names
+     * "PRODNUM001 PRODNUM003" and two codes; positions 0 and 2 share the first code.
+     */
+    private static class ProductCodeRequest {
+    	/** Marks a position whose entry is null or blank and so names no code. */
+    	private static final int NO_CODE = -1;
+
+    	private CaseInsensitiveList _codes = new CaseInsensitiveList();
+    	private StringBuffer _codeNames = new StringBuffer();
+    	private int _numCodes = 0;
+    	// For each position of the caller's array, the index of its code in _codes.
+    	private int[] _codeIndices = null;
+
+    	protected ProductCodeRequest( String[] products ) {
+    		_codeIndices = new int[ products.length ];
+    		for ( int i = 0; i < products.length; i++ ) {
+    			_codeIndices[ i ] = addCode( products[ i ] );
+    		}
+    	}
+    	/**
+    	 * @return the index of the entry's code, which is added only if it is not known yet.
+    	 */
+    	private int addCode( String product ) {
+    		String code = ( product == null ) ? "" : product.trim();
+    		if ( code.length() == 0 )
+    			return NO_CODE;
+    		int codeIdx = _codes.indexOf( code );
+    		if ( codeIdx > -1 )
+    			return codeIdx;
+    		if ( _numCodes > 0 )
+    			_codeNames.append( " " );
+    		_codeNames.append( code );
+    		_codes.add( code );
+    		return _numCodes++;
+    	}
+    	protected int getNumCodes() {
+    		return _numCodes;
+    	}
+    	/**
+    	 * @return the distinct codes separated by single blanks, as the macro call takes them.
+    	 */
+    	protected String getCodeNames() {
+    		return _codeNames.toString();
+    	}
+    	protected int indexOf( String productName ) {
+    		return _codes.indexOf( productName );
+    	}
+    	/**
+    	 * @param found one flag per distinct code.
+    	 * @return one result per position of the caller's array.
+    	 */
+    	protected boolean[] toResults( boolean[] found ) {
+    		boolean[] results = new boolean[ _codeIndices.length ];
+    		for ( int i = 0; i < results.length; i++ ) {
+    			int codeIdx = _codeIndices[ i ];
+    			results[ i ] = ( codeIdx != NO_CODE ) && found[ codeIdx ];
+    		}
+    		return results;
+    	}
+    }
+
     /**
      * Hands the caller's connection to ISQLQueryUtil; after clearConnection it returns null.
      */
